The mileage check on the select mileage screen only asks whether the text is empty, so a few spaces, "abc" or "-5" all count as a valid mileage. An unset text passes too. Accept only a whole number from 0 to 9,999,999, allowing surrounding spaces and properly placed comma separators, and reject everything else, decimals included. The screen also needs to know why an entry was rejected (nothing entered, not a number, too high) and to get the accepted mileage as a number, so it can guide the user properly. Leave the typed text as it is.

validate decides everything from one expression, strMileage.value?.isEmpty() == true. If that holds it posts false to isValid, and in every other case it posts true. This is a test for presence, not for a mileage, although the result is published under a name that promises more. The comment on strMileage describes the same rule: validate posts false until the user types something, whatever that something is.

Two kinds of bad input get through. Any non-empty text passes, so three spaces, "abc" and "-5" all give true. A null value passes as well, because the safe call then yields null, null == true is false, and the else branch posts true. Besides that, isValid carries only a Boolean. A screen that wants to tell the user what to correct, or that needs the number itself, would have to examine strMileage again and could easily apply different rules from the ones used here.

I therefore keep validate as the single place where the text is judged and let it publish three results: isValid as before, mileageError with the reason for a rejection, and mileageReading with the parsed number. The fragment already calls validate() on this ViewModel, so the name, the empty parameter list and the Boolean LiveData must stay. A sealed result replacing isValid would be tidier on paper, but it would break anything that observes the Boolean today. The reason is an enum and not a message, because wording and translation belong to the view.

The format needs some care. Calling toIntOrNull directly on the text would reject "12,000", which validate accepts today and which is a reasonable thing to type. Stripping every comma first would go wrong the other way, since "1,2" would silently become 12. So I match the text against a pattern before removing commas: either plain digits, or groups that start with one to three digits and end with exactly three. Groups in the middle may have two or three digits, so both "120,000" and "1,20,000" are read as 120000. A decimal such as "12.5" is rejected, because guessing whether a dot means a fraction or a thousands separator would be unsafe.

The range also has to be settled. Zero stays acceptable, because a new vehicle can have no distance on it. The upper bound is 9,999,999, which is generous for a vehicle and still catches a digit held down by accident. Text with so many digits that it overflows Int makes toIntOrNull return null. Because the format has already been checked by then, that null can only mean too large, so it belongs with TOO_HIGH and not with NOT_A_NUMBER.

Some examples make the difference concrete. For "abc" the present condition is false, so isValid receives true; with the new rules isValid receives false, mileageError receives NOT_A_NUMBER and mileageReading receives null. For " 12,000 " isValid receives true both before and after, but now mileageReading also receives 12000 and mileageError receives null. The empty string gives false in both versions, and the reason is now MISSING.

The order of the posts matters a little. I post the reading and the error before isValid, so when validate runs on its own, an observer reacting to isValid finds the other two already up to date. All three are posted on every call, including nulls, so a reason from an earlier attempt cannot outlive a corrected entry. I keep postValue instead of assigning value, because that is how validate publishes now and it puts no new restriction on the calling thread.

strMileage itself is never rewritten, since changing the text while someone types could move the cursor, and code that reads the raw text probably expects what was entered. It follows that a comma or a surrounding space can still be present in that text, as it can today, and code that wants a clean number should use mileageReading. What still has to be checked is whether any code fills strMileage with a decorated value such as a number followed by a unit, because that would now be refused. The comment on strMileage has to change too, as typing something no longer suffices.

A test should run validate with an instant task executor rule and check all three LiveData objects each time. The useful inputs are null, the empty string, spaces only, "abc", "-5", "12.5", "1,2", "0", "12,000" and "1,20,000". For the bound, "9999999" must pass, while "10000000" and a twenty-digit number must both give TOO_HIGH. One more case should validate "abc" and then "500" on the same ViewModel, to pin down that the old reason is cleared.

@@ -4,7 +4,8 @@
  * forever and reposts each value into its own allServiceLocationLiveData, then removes that
  * observer in onCleared so the repository stops holding this ViewModel. getAllServiceLocations
  * only starts the repository call; its results reach the view through the forwarding observer, not
- * as a return value.
+ * as a return value. validate judges the typed mileage and publishes the verdict, the reason for a
+ * rejection and the parsed number side by side, so the view never has to parse the text itself.
  */
 package com.zenlezo.bnk.appview.select_mileage.viewmodel
 
@@ -22,10 +23,21 @@
 class SelectMileageViewModel(private val bookingRepository: BookingRepository) : ViewModel() {
 
     /**
-     * Starts as an empty string, so validate posts false until the user types something.
+     * Holds the text exactly as typed. Starts as an empty string, so validate posts false until
+     * the user types an acceptable mileage.
      */
     val strMileage = MutableLiveData("")
     val isValid = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last validated text was rejected, or null when it was accepted.
+     */
+    val mileageError = MutableLiveData<MileageError?>()
+
+    /**
+     * The last validated mileage as a number, or null when the text was rejected.
+     */
+    val mileageReading = MutableLiveData<Int?>()
     val notifyClick = MutableLiveData<Int>()
 
     val isDoorToDoorServiceEnable = MutableLiveData<Int>()
@@ -50,12 +62,23 @@
     }
 
     fun validate() {
-        if (strMileage.value?.isEmpty() == true) {
-            isValid.postValue(false)
-        } else {
-            isValid.postValue(true)
-        }
+        val text = strMileage.value.orEmpty().trim()
+        val error = findMileageError(text)
+        // isValid goes last, so its observers find the reading and the error already updated.
+        mileageReading.postValue(if (error == null) parseReading(text) else null)
+        mileageError.postValue(error)
+        isValid.postValue(error == null)
     }
+
+    private fun findMileageError(text: String): MileageError? {
+        if (text.isEmpty()) return MileageError.MISSING
+        if (!MILEAGE_FORMAT.matches(text)) return MileageError.NOT_A_NUMBER
+        // The format is already checked, so a null reading means the number overflows Int.
+        val reading = parseReading(text)
+        return if (reading == null || reading > MAX_MILEAGE) MileageError.TOO_HIGH else null
+    }
+
+    private fun parseReading(text: String): Int? = text.replace(",", "").toIntOrNull()
 
     fun onClick(view: View) {
         // Posts the tapped view's id so the observing screen picks the action by id.
@@ -75,4 +98,17 @@
             )
         }
     }
+
+    enum class MileageError {
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_HIGH
+    }
+
+    private companion object {
+        const val MAX_MILEAGE = 9_999_999
+
+        // Plain digits, or comma groups such as 120,000 and 1,20,000.
+        val MILEAGE_FORMAT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+    }
 }
